IncomeTaxModule can only calculate one income tax form per call. Anyone who wants to compare several forms, for example the same income with different amounts, has to start a separate calculation with a separate subscriber for each one and work out which result belongs to which form. Let callers of IncomeTaxModule hand over several forms at once and receive the results through one subscriber, in the order of the forms. The first failure should end the run. Calculating a single form must work as it does now.

Today `calculate` takes one `IncomeTax`, builds the request from it and ends the chain with `subscribe(subscriber)`. The request, the parsing, the `SchedulersTransformer` step and the subscription all sit in that one method, so nothing can use the parsed result before it is bound to a subscriber. A caller with several forms therefore has to call `calculate` once per form. Each call also needs its own subscriber, because a `DisposableSubscriber` accepts only one subscription.

Those calls are independent of each other, so nothing in the module orders their results. Take two forms whose `amount` is 10000 and 20000. With the present lines, the caller makes two calls with two subscribers, and if the service answers the second request first, the result for 20000 arrives first. The caller then has to match results to forms and decide when both are finished. With the new lines, a list of the two forms and one subscriber give the result for 10000, then the result for 20000, then a single `onComplete`.

The smallest way to get there is to split the chain where the result is parsed but no subscriber is attached. A private `resultOf` returns that part as a `Flowable<IncomeTaxResult>`. `calculate` adds the same `compose` and `subscribe` steps as before, so one form goes through the same operators in the same order. The new `calculateAll` joins one such stream per form with `Flowable.concat` and applies `SchedulersTransformer` once, to the joined stream. Both entry points share the request keys and the parsing, so they cannot drift apart.

I prefer `concat` to `merge` because `merge` would bring back the ordering problem: it passes results on as they arrive. The price is that the requests run one after another, so a long list takes longer, which seems acceptable for comparing a few forms. I also considered delivering one list at the end, but that would hold back the early results and lose them all when a later form fails. Emitting each `IncomeTaxResult` lets the caller keep the subscriber type it already uses.

The moment at which the forms are read matters too. `calculate` reads the form fields while it is being called. `incomeTaxes.map { resultOf(it) }` is eager and does the same for every form, so changing a form after `calculateAll` returns does not alter a request that is still waiting. Mapping inside the stream with `concatMap` would read a later form only when its turn came. Building the streams early should not send anything, since the service's `Flowable` probably starts its call on subscription, but that still has to be checked.

An empty list completes without any result. If the second of three forms fails, the subscriber gets `onError` and the third request is never started. The first result has normally been delivered by then, although a thread switch inside `SchedulersTransformer` could let an error overtake a result that is still queued, which should be checked. The retry step named in the header comment stays inside each form's stream, so a retry should repeat only that form's request and not the ones already finished.

The activity creates the module with `IncomeTaxModule()` and passes it to `IncomeTaxPresenter`, and that keeps compiling because the constructor does not change. `calculateAll` is a method of the class only, so code that holds an `IIncomeTaxModule` cannot reach it until the interface declares it too. The header comment speaks of one form and needs a sentence about several. Tests should pin down the order when the first response is the slower one, the stop after a failed form, the empty list, and an unchanged single calculation.

@@ -3,7 +3,8 @@
  * IncomeTaxResult for the caller's subscriber. The form fields are flattened into a map of request
  * keys. The call is then retried through RetryFilterFun and unwrapped by HttpBodyFun into a raw
  * body. That body is parsed and passed through SchedulersTransformer before the subscriber is
- * attached.
+ * attached. Several forms can also be sent in one call. They are then requested one after another,
+ * and their results reach a single subscriber in the order of the forms.
  */
 package com.sysator.cicada.tools.calculator.incometax.input
 
@@ -17,6 +18,7 @@
 import com.sysator.cicada.tools.calculator.incometax.IncomeTax
 import com.sysator.cicada.tools.calculator.incometax.IncomeTaxResult
 
+import io.reactivex.Flowable
 import io.reactivex.functions.Function
 import io.reactivex.subscribers.DisposableSubscriber
 
@@ -28,9 +30,32 @@
      */
     private val service = ServiceFactory.create(CalculatorService::class.java)
     override fun calculate(incomeTax: IncomeTax, subscriber: DisposableSubscriber<IncomeTaxResult>) {
+        resultOf(incomeTax)
+                .compose(SchedulersTransformer<IncomeTaxResult>())
+                .subscribe(subscriber)
+    }
+
+    /**
+     * Calculates several forms and delivers one result per form, in the order of the list. A
+     * request starts only after the one before it has completed. The first error ends the run, and
+     * the remaining forms are not requested. An empty list completes without a result.
+     */
+    fun calculateAll(incomeTaxes: List<IncomeTax>, subscriber: DisposableSubscriber<IncomeTaxResult>) {
+        // The list is mapped before subscribing, so every form is read now and later changes to a
+        // form do not reach a request that is still waiting.
+        Flowable.concat(incomeTaxes.map { resultOf(it) })
+                .compose(SchedulersTransformer<IncomeTaxResult>())
+                .subscribe(subscriber)
+    }
+
+    /**
+     * Builds the request for one form and parses its response. Schedulers and the subscriber are
+     * left to the calling method.
+     */
+    private fun resultOf(incomeTax: IncomeTax): Flowable<IncomeTaxResult> {
         // All eight form fields are sent whatever the income type is, so fields that the presenter
         // never set for this type go with the values the form holds.
-        service
+        return service
                 .calculateIncomeTax(hashMapOf(
                         "calculator_type" to incomeTax.incomeType.id,
                         "money" to incomeTax.amount,
@@ -54,7 +79,5 @@
                         return GsonBuilder().create().fromJson(json, IncomeTaxResult::class.java)
                     }
                 })
-                .compose(SchedulersTransformer<IncomeTaxResult>())
-                .subscribe(subscriber)
     }
 }
